The Calls tab tests never open the Missed filter while one of Alice's own declined calls is in the history. They check that such a call shows as outgoing and leaves the chip at "Missed (1)". They do not check that the filtered list leaves it out. A filter that kept every unanswered call, whoever placed it, would therefore pass. Please cover this case: with the filter on, only Bob's missed call should remain, and switching back to "All" should bring both outgoing calls back. The existing checks must stay as strict as they are.

The file checks the Missed filter and the declined outgoing call separately, and never together. The filter test runs on the seeded history, where Alice's only outgoing call is the answered one to Carol. The declined-call test adds Alice's unanswered call to Bob, waits for two outgoing rows and the "Missed (1)" chip, and stops there without tapping the chip. No test therefore shows what the filtered list does with a call that is both unanswered and outgoing.

That combination matters because the label on a row, the number on the chip and the content of the filtered list can be computed by different conditions in the app. Whether they share one predicate still has to be checked, but a test should not assume it. If the filter looks only at whether a call was answered, Alice's declined call appears under Missed, although its row says outgoing and the chip counts one call.

Take a filter that keeps every unanswered call. On the seeded history it hides the answered call to Carol and keeps Bob's, so the wait for no "Outgoing voice call" nodes succeeds and the present filter test passes. The declined-call test also passes, because it never applies the filter. With the declined call added and the filter tapped, the same faulty filter leaves one outgoing row. The new wait for a count of 0 then times out after 10,000 milliseconds and the test fails. A correct filter goes from 2 outgoing rows to 0 and back to 2.

I want this as a test of its own, missedFilterHidesMyOwnDeclinedCall, rather than as more steps at the end of myOwnDeclinedCallIsOutgoingNotMissed. The existing test states how the call is labelled and counted, while the new one states what the filter keeps, and a failure should say which of the two rules broke. Both need the same server state, so the setup moves into a private addOwnDeclinedCall. It still picks the conversation of Bob's last call, starts a call as Alice and rejects it as Bob.

The setup has to run before fromCallsTab, as it does today, so that the app's first load already holds all three calls. Adding the call while the tab is open would make the test depend on how the app refreshes its history, which is a different subject. The comment that explains this order moves with the setup and now addresses the callers of the helper.

The row counts need care with timing. A wait for zero outgoing rows is also satisfied by a list that has not loaded yet, so the new test first waits for two outgoing rows and only then taps the chip. After the tap it waits for zero outgoing rows and for exactly one "Missed voice call" row, because an empty list would meet the first condition alone. After "All" it waits for both counts again, which shows that the filter hides the rows only while it is on.

Counting rows is now needed in three tests, so I put the wait into waitForRows, which takes the label and the expected count. It keeps the substring match and the 10,000 millisecond limit of the two waits it replaces. A count of 0 means the same as the isEmpty call in the filter test, and a count of 2 is the comparison that the declined-call test already makes, so neither check becomes looser. In the filter test I also wait for one outgoing row after "All", next to the existing wait for "Carol", since the answered call should come back as an outgoing row and not merely as a name somewhere on the screen.

The revoked-link test keeps its comparison of the server's call count, and the helpers sit below it at the end of the class. Two comments have to follow the change. The file header says there are three tests, which becomes four, and the class comment lists the rules and should now say that my own unanswered call is not kept by the Missed filter either.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests built on the base class's seeded history, where Bob's missed call and
+ * Four Robolectric tests built on the base class's seeded history, where Bob's missed call and
  * Alice's answered call to Carol already exist. Each test may first add server state, then runs
  * its checks inside fromCallsTab, which launches MainActivity and opens the Calls tab. The checks
  * read the app's text nodes through compose waits and compare the server's call count before and
@@ -24,8 +24,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules the Calls tab rests on: the Missed filter, my own unanswered call is not missed, and a revoked
- * link that cannot be joined.
+ * The rules the Calls tab rests on: the Missed filter, my own unanswered call is not missed and not kept by
+ * that filter, and a revoked link that cannot be joined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -37,28 +37,36 @@
         // With the seeded history only Bob's call is missed, so the chip reads "Missed (1)"; the
         // filter has taken effect once Alice's outgoing row to Carol is gone.
         tap("Missed (1)")
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Outgoing voice call", substring = true).fetchSemanticsNodes().isEmpty()
-        }
+        waitForRows("Outgoing voice call", 0)
         waitFor("Missed voice call", substring = true)
         tap("All")
         waitFor("Carol")
+        waitForRows("Outgoing voice call", 1)
     }
 
     @Test
     fun myOwnDeclinedCallIsOutgoingNotMissed() {
         // Alice calls Bob, who declines before answering: her row stays outgoing, Bob's call the one missed.
-        val state = server.state
-        // This reuses the direct chat of Bob's seeded call, and it is set before fromCallsTab, so
-        // the app's first load already holds three calls: two outgoing from Alice and Bob's missed
-        // one.
-        val withBob = state.calls().last { it.callerId == bob.id }.conversationUuid
-        state.rejectCall(state.startCall(alice, withBob, bob.id), bob)
+        addOwnDeclinedCall()
         fromCallsTab {
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Outgoing voice call", substring = true).fetchSemanticsNodes().size == 2
-            }
+            waitForRows("Outgoing voice call", 2)
             waitFor("Missed (1)")
+        }
+    }
+
+    @Test
+    fun missedFilterHidesMyOwnDeclinedCall() {
+        // Nobody answered Alice's call to Bob or Bob's call to her, so the filter has to go by who
+        // placed the call and not only by the missing answer.
+        addOwnDeclinedCall()
+        fromCallsTab {
+            waitForRows("Outgoing voice call", 2)
+            tap("Missed (1)")
+            waitForRows("Outgoing voice call", 0)
+            waitForRows("Missed voice call", 1)
+            tap("All")
+            waitForRows("Outgoing voice call", 2)
+            waitForRows("Missed voice call", 1)
         }
     }
 
@@ -83,4 +91,22 @@
             assertEquals(callsBefore, server.state.calls().size)
         }
     }
+
+    /**
+     * Adds a call from Alice that Bob declines, in the direct chat of Bob's seeded call. Call it before
+     * fromCallsTab, so the app's first load already holds three calls: two outgoing from Alice and Bob's
+     * missed one.
+     */
+    private fun addOwnDeclinedCall() {
+        val state = server.state
+        val withBob = state.calls().last { it.callerId == bob.id }.conversationUuid
+        state.rejectCall(state.startCall(alice, withBob, bob.id), bob)
+    }
+
+    /** Waits until exactly [count] rows contain [label]. */
+    private fun waitForRows(label: String, count: Int) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().size == count
+        }
+    }
 }
